Cars whose trackers go quiet stay on the map at their last position indefinitely. A car can disappear from the trace service's reply, or keep coming back with the same location time because its device has stopped uploading. Either way, its marker sits there looking live, and the location callback keeps reporting that stale position.

Such cars should fade out after several polls in a row with no newer point. They should fade back in at the new spot once they report again. The number of polls should be adjustable, and a setting should turn the behaviour off.

Each tick of the poll asks the trace client for every plate in carMap at once, and the listener walks the returned entities. For every entity whose plate is a key of carMap, it reads realtime_point, converts the location and hands the car to startPointMove. Nothing happens to a plate that the reply leaves out, and nothing looks at loc_time beyond wrapping it into a LatLngTime next to the position. The marker of a car that stopped uploading therefore stays exactly where it was, with no sign that the position is old. The same holds for a car the service answers for with an unchanged realtime point. Its position also still goes into carLatnList, so an ICarLocationList callback receives it as if it were current.

Two signals are available in the reply, and I want both. A plate in carMap that is missing from an answered reply has sent nothing usable this round. A plate that is present but carries the same loc_time as the previous reply has not uploaded a new point either. I count both as a miss. A run of misses, not a single one, is what should hide a car, because one slow upload is not a dead tracker. The threshold is a field, maxMissCount, defaulting to 5 and changeable through setMaxMissCount. A value of 0 or below switches hiding off entirely.

The state for this lives in CarMove, not in EagleDiverPoint: a map from plate to the last loc_time seen and a map from plate to the current miss count. EagleDiverPoint belongs to other code, and I would rather not widen it for bookkeeping that only this polling loop needs. Both maps are keyed the same way as carMap, so removing a plate is a matter of removing it from all three. setCar does that where it drops a plate no longer in the new list, and clearCar empties both maps after its loop.

Hiding has to be undoable, which is where the code pushes back a little. animDismiss fades the marker and then calls remove on it. After that, the SmoothMoveMarker still holds the removed marker, so a later setPoints would move a marker that is no longer on the map. Rather than lean on SmoothMoveMarker calls this class does not use today, I replace the car's entry in carMap with a fresh EagleDiverPoint built the way setCar builds new cars. It gets a new SmoothMoveMarker with the same descriptor and no marker yet. When that car reports a newer point, startPointMove sees a marker-less car with a single point. It then does what it already does for a newly added car: it sets the path, which places the marker, and fades it in with alphaAnimation. To build that fresh entry in two places, I move the marker construction out of setCar into a helper that takes the plate and the type. setCar passes the current type as before, so new cars are built exactly as today. The hidden car is rebuilt with point.getType(), the type it was created with. That way the type check in startPointMove treats it exactly as it treated the old entry.

Where the check sits in the entity loop matters. Right after the plate is found in carMap, it is added to a set of plates seen in this reply, and once loc_time is read the report is recorded. recordReport returns true when loc_time is new, or is the first seen for the plate, and clears that plate's misses. Otherwise it counts a miss and returns whether the car is now hidden. A hidden car is skipped with continue. Its point is not updated, startPointMove is not called, and its stale position does not go into carLatnList. Until the threshold is reached, a repeating car goes through the normal path. The marker stays where it is because startPointMove ignores moves under DISTANCE_THRESHOLD_VALUE.

Absent plates are counted after the loop, before the callback, against the set of plates seen. I copy carMap's keys into a list before iterating because hiding puts a new entry into carMap. Putting an existing key is not a structural change, but the copy keeps the loop obviously safe.

Replies are not all equal here. The listener today treats status 0 with positive size as success and everything else as failure. I split that condition. A boolean answered holds whether the status is 0, and success stays answered plus a positive size, so the callback behaviour on every path is unchanged. In the else branch, an answered reply with no entities means no plate reported, so every car gets a miss. A reply with another status, or none, says nothing about the cars, and nobody is counted against. A JSONException thrown part way through does not reach the absent count either. A half-read reply proves nothing about the plates after the failure point.

countMiss caps the count at maxMissCount, so a car that stays quiet for hours does not keep growing a number. Once at the cap, it calls hideCar again each time. hideCar returns early when the car's marker is null, so repeated calls are harmless. That same guard covers a plate that has never received a point and so has no marker to fade. If maxMissCount is later raised above a capped count, the car is shown again at its next report until it reaches the new limit. If it is set to 0, countMiss returns false at once, recordReport lets every car through, and hidden cars reappear on their next report. Both follow directly from the rule and need no extra handling.

One more reference needs care. smoothMoveMarker is the marker most recently handled by startPointMove, and setInfoWIndow shows the popup on it. If the car being hidden is that one, setInfoWIndow would later call showInfoWindow on a removed marker. hideCar therefore clears smoothMoveMarker when it matches the car being hidden. setInfoWIndow already tolerates a null smoothMoveMarker and simply waits for the next move. animDismiss already hides the info window before fading, so the popup does not linger.

An example with the defaults, duration 6000 and maxMissCount 5. A car's first reply carries loc_time 1000 and its marker appears. The next five replies still carry 1000. Today the marker stays put through all of them and afterwards, and every callback set in that time receives its position. With the new rule, the counts go 1, 2, 3, 4, 5, and on the fifth repeat the car fades out and is left out of carLatnList. If a later reply carries loc_time 1060, its count is cleared and a fresh marker fades in at the new spot. A second case: the plate vanishes from otherwise successful replies. Today it is never touched again. Now five such replies in a row fade it out the same way.

Callers notice three things. Silent cars fade out after five polls by default. Positions of hidden cars are no longer passed to ICarLocationList. setMaxMissCount and getMaxMissCount are new. I update the interface comment, the header comment and the comment on smoothMoveMarker to say so. Existing calls to setCar, clearCar, stopLoopMove and setInfoWIndow keep their signatures and results.

A test should pin down several things. The count starts from the first loc_time seen, not from zero. A newer loc_time resets it. A status other than 0 counts nothing, while status 0 with no entities counts every plate. A hidden car is rebuilt with its original type and reappears on its next new point. Hiding the car that smoothMoveMarker points at leaves that field null. A maxMissCount of 0 never hides anything.

@@ -5,7 +5,9 @@
  * for every plate at once. The listener parses the reply, converts each position with
  * CoordMath.bd2gcj and passes each car to startPointMove, which slides, jumps or fades the marker.
  * A one-shot ICarLocationList callback receives the positions of the first reply after it is set,
- * and the info window follows the last marker that was moved.
+ * and the info window follows the last marker that was moved. A car that sends no newer point
+ * for maxMissCount answered replies in a row, because the reply leaves it out or repeats its
+ * loc_time, fades out and fades back in once it reports a newer point.
  */
 package com.dralelia.android.map;
 
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -53,7 +57,7 @@
 public class CarMove {
     /**
      * The marker most recently handled by startPointMove; setInfoWIndow and hideInfoWIndow act
-     * only on this one.
+     * only on this one. It is cleared when that car is hidden for not reporting.
      */
     public SmoothMoveMarker smoothMoveMarker;
     private ICarLocationList iCarLocationList;
@@ -63,6 +67,19 @@
      * plates are sent in the query.
      */
     private HashMap<String, EagleDiverPoint> carMap = new HashMap<>();
+    /**
+     * Plate to the number of answered replies in a row that brought no newer point, capped at
+     * maxMissCount.
+     */
+    private HashMap<String, Integer> missCounts = new HashMap<>();
+    /**
+     * Plate to the loc_time of the last point the car reported.
+     */
+    private HashMap<String, Integer> lastLocTimes = new HashMap<>();
+    /**
+     * 连续未更新次数 达到后隐藏车辆 0及以下不隐藏
+     */
+    private int maxMissCount = 5;
     //移动时间
     public int duration = 6000;
     //车辆所在的位置
@@ -252,9 +269,11 @@
                 JSONObject jsonObject = new JSONObject(s);
                 // Only status 0 with a positive size is read as success; anything else reports
                 // null to the callback.
-                if (jsonObject.has("status") && jsonObject.getInt("status") == 0
-                        && jsonObject.has("size") && jsonObject.getInt("size") > 0) {
+                // Status 0 means the service answered, even when no plate has a position.
+                boolean answered = jsonObject.has("status") && jsonObject.getInt("status") == 0;
+                if (answered && jsonObject.has("size") && jsonObject.getInt("size") > 0) {
                     JSONArray entities = jsonObject.getJSONArray("entities");
+                    Set<String> seenPlates = new HashSet<>();
                     for (int i = 0; i < entities.length(); i++) {
                         JSONObject jsonObject1 = entities.getJSONObject(i);
                         String carPlanet = jsonObject1.getString("entity_name");
@@ -264,8 +283,14 @@
                         if (eagleDiverPoint == null) {
                             continue;
                         }
+                        seenPlates.add(carPlanet);
                         JSONObject jsonObject2 = jsonObject1.getJSONObject("realtime_point");
                         int loc_time = jsonObject2.getInt("loc_time");
+                        // A car whose loc_time has not advanced for maxMissCount replies is hidden
+                        // and skipped until it reports a newer point.
+                        if (!recordReport(carPlanet, loc_time)) {
+                            continue;
+                        }
                         int direction = jsonObject2.getInt("direction");
                         double speed = jsonObject2.getDouble("speed");
                         JSONArray location = jsonObject2.getJSONArray("location");
@@ -286,6 +311,8 @@
                         //刷新位置信息
                         startPointMove(eagleDiverPoint);
                     }
+                    // Plates this answer left out count as a missed report.
+                    countAbsentCars(seenPlates);
                     //返回车辆位置
                     if (iCarLocationList == null) {
                         return;
@@ -295,6 +322,11 @@
                     iCarLocationList.onCarListReach(carLatnList, type);
                     iCarLocationList = null;
                 } else {
+                    // An answer with no entities means no plate reported this time; a failed
+                    // status is not counted against any car.
+                    if (answered) {
+                        countAbsentCars(new HashSet<String>());
+                    }
                     if (iCarLocationList == null) {
                         return;
                     }
@@ -335,6 +367,8 @@
             }
             iterator.remove();
         }
+        missCounts.clear();
+        lastLocTimes.clear();
     }
 
     /**
@@ -431,6 +465,8 @@
                 if (carMap.get(plan).getSmoothMarker().getMarker() != null) {
                     animDismiss(carMap.get(plan).getSmoothMarker().getMarker());
                 }
+                missCounts.remove(plan);
+                lastLocTimes.remove(plan);
                 iterator.remove();
             }
         }
@@ -439,16 +475,103 @@
             return;
         }
         for (String carPlate : cars) {
-            SmoothMoveMarker smoothMarker = new SmoothMoveMarker(aMap);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.view_special_car, null);
-            ImageView viewById = (ImageView) view.findViewById(R.id.iv_car_type);
-            // Types 20 and above share level 2, e.g. type 25 gives 2 and type 3 gives 3.
-            viewById.setImageLevel(type >= 20 ? 2 : type);
-            smoothMarker.setDescriptor(BitmapDescriptorFactory.fromView(view));
             // The car records the type current at creation; startPointMove compares it with the
             // current type later.
-            carMap.put(carPlate, new EagleDiverPoint(smoothMarker, carPlate, type));
-        }
+            carMap.put(carPlate, createCarPoint(carPlate, type));
+        }
+    }
+
+    /**
+     * 创建车辆及其图标 图标在收到第一个点时才显示
+     */
+    private EagleDiverPoint createCarPoint(String carPlate, int carType) {
+        SmoothMoveMarker smoothMarker = new SmoothMoveMarker(aMap);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.view_special_car, null);
+        ImageView viewById = (ImageView) view.findViewById(R.id.iv_car_type);
+        // Types 20 and above share level 2, e.g. type 25 gives 2 and type 3 gives 3.
+        viewById.setImageLevel(carType >= 20 ? 2 : carType);
+        smoothMarker.setDescriptor(BitmapDescriptorFactory.fromView(view));
+        return new EagleDiverPoint(smoothMarker, carPlate, carType);
+    }
+
+    /**
+     * 记录车辆本次上报的定位时间
+     *
+     * @return false为车辆长时间未上报 已隐藏
+     */
+    private boolean recordReport(String carPlate, int locTime) {
+        Integer lastLocTime = lastLocTimes.put(carPlate, locTime);
+        // The first loc_time seen, or a newer one, clears the misses.
+        if (lastLocTime == null || lastLocTime != locTime) {
+            missCounts.remove(carPlate);
+            return true;
+        }
+        return !countMiss(carPlate);
+    }
+
+    /**
+     * 未在本次应答中出现的车辆记一次未更新
+     */
+    private void countAbsentCars(Set<String> seenPlates) {
+        // Copied first because hideCar puts a new point into carMap.
+        List<String> plates = new ArrayList<>(carMap.keySet());
+        for (String plate : plates) {
+            if (!seenPlates.contains(plate)) {
+                countMiss(plate);
+            }
+        }
+    }
+
+    /**
+     * 记一次未更新 达到maxMissCount后隐藏车辆
+     *
+     * @return true为车辆已隐藏
+     */
+    private boolean countMiss(String carPlate) {
+        if (maxMissCount <= 0) {
+            return false;
+        }
+        Integer count = missCounts.get(carPlate);
+        int newCount = count == null ? 1 : Math.min(count + 1, maxMissCount);
+        missCounts.put(carPlate, newCount);
+        if (newCount < maxMissCount) {
+            return false;
+        }
+        hideCar(carPlate);
+        return true;
+    }
+
+    /**
+     * 渐隐车辆 并换成一个还没有图标的新车 下次上报新点时重新渐显
+     */
+    private void hideCar(String carPlate) {
+        EagleDiverPoint point = carMap.get(carPlate);
+        if (point == null) {
+            return;
+        }
+        SmoothMoveMarker smoothMarker = point.getSmoothMarker();
+        Marker marker = smoothMarker.getMarker();
+        // No marker means the car is already hidden or has never been shown.
+        if (marker == null) {
+            return;
+        }
+        if (smoothMoveMarker == smoothMarker) {
+            smoothMoveMarker = null;
+        }
+        animDismiss(marker);
+        // Keeps the type the car was created with, so startPointMove treats it the same.
+        carMap.put(carPlate, createCarPoint(carPlate, point.getType()));
+    }
+
+    /**
+     * 设置连续多少次查询没有新点后隐藏车辆 0及以下不隐藏
+     */
+    public void setMaxMissCount(int maxMissCount) {
+        this.maxMissCount = maxMissCount;
+    }
+
+    public int getMaxMissCount() {
+        return maxMissCount;
     }
 
     /**
@@ -524,8 +647,8 @@
     public static final double SPEED_THRESHOLD_VALUE = 20;
 
     /**
-     * Receives converted positions after success, or null after an empty, failed or unreadable
-     * reply.
+     * Receives converted positions of the cars still shown after success, leaving out cars hidden
+     * for not reporting, or null after an empty, failed or unreadable reply.
      */
     public interface ICarLocationList {
         void onCarListReach(List<LatLng> latLngs, int type);
